The Wi-Fi password dialog's confirm handler checks the password and builds the device frame inline in its click method. The rule and the byte layout sent to the device can only be exercised by clicking through a live dialog with a connected device. I want the validation rule and the frame construction usable on their own, so the protocol framing can be checked in isolation. What the dialog does on confirm should stay exactly as it is.

Today `onClick` does everything in one block. It reads the text, matches it against `[0-9a-zA-Z]{8,16}`, and wraps the accepted text in braces. It converts that to bytes with the platform default `getBytes()`, then assembles the hex string: F1F2F3, command 24 formatted as `%02x`, the two-digit length, the payload hex, `HexUtils.checksumHexOfBytes(24, length, bytes)`, and F4F5F6. That string goes through `HexUtils.hexStringToBytes` into `deviceClient.sendFrame`. The command value 24 appears twice as a bare literal. None of the framing can be reached without an `AlertDialog`, an `EditText` and a fragment holding a `DeviceController`. That makes the most protocol-sensitive part of the class the hardest to check.

I plan to pull two public static helpers out of the click path. `isValidPassword` holds the regex. `buildPasswordFrame` returns the finished byte array. Two package-level constants name the command and the pattern, so the 24 in the command field and the 24 passed to the checksum cannot drift apart. `onClick` then shrinks to calling the validator, and on success it sends `buildPasswordFrame(obj)`. The invalid branch keeps `setDialogShowing(alertDialog, false)` and the tip toast untouched. The constructor and its three fields stay as they are, so the data-binding code that does `new WifiPasswordConfirmListener(fragment, editText, dialog)` keeps working.

I could move the framing onto the fragment or the device client instead. But the frame layout is this handler's own knowledge; the file's comments already document it. Moving it elsewhere would spread one command's format across classes. Static methods need no instance, so a plain JVM test can call them without Android objects.

`buildPasswordFrame` rejects input that fails `isValidPassword` with an `IllegalArgumentException`. The length field is two hex digits and the comments rely on the payload running from 10 to 18 bytes. A direct caller passing a long or non-ASCII string would otherwise get a malformed frame silently. `onClick` only calls it after validation, so the dialog path never hits the exception. I also switch `getBytes()` to `StandardCharsets.US_ASCII`, which needs the new import. For input the regex admits, the bytes are identical to the default charset's output. The switch just makes the one-byte-per-character assumption explicit. The explanatory comments move with the code they describe, and the header comment gains a sentence about the helpers.

Examples, which are the same before and after. Confirming "abcd1234" gives the payload "{abcd1234}", 10 bytes, so the frame hex begins F1F2F3, then 18, then 0a, then 7b61626364313233347d. It continues with whatever checksum `HexUtils` computes for command 24, length 10 and those bytes, and ends with F4F5F6. Confirming "abc 1234" fails the match both today and afterwards. Nothing is sent, the dialog is told false and the toast appears. After the change, `buildPasswordFrame("abc 1234")` called directly throws instead of producing a frame.

A test should pin the boundaries of `isValidPassword`. Seven characters are rejected, 8 and 16 accepted, 17 rejected, and any space or symbol rejected. It should also check that `buildPasswordFrame("abcd1234")` starts with bytes F1 F2 F3 18 0A and ends with F4 F5 F6. The frame length should be 3 + 1 + 1 + 10 + checksum bytes + 3, and the method should throw for an invalid password. How many bytes the checksum hex adds still has to be checked against `HexUtils`.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the Wi-Fi password dialog: a valid password is framed and sent through the
  * fragment's device client; anything else sends nothing, passes false to setDialogShowing and
- * shows the tip toast.
+ * shows the tip toast. Validation and framing live in static helpers so they can be checked
+ * without a dialog or a device.
  */
 package app.ui.advanced;
 
@@ -16,9 +17,15 @@
 import app.toast.AppUtils;
 import app.toast.HexUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class WifiPasswordConfirmListener implements DialogInterface.OnClickListener {
+    // Command 24 (hex 18) sets the Wi-Fi password on the device.
+    static final int CMD_SET_WIFI_PASSWORD = 24;
+    // Accepts 8 to 16 ASCII letters or digits; matches tests the whole string, so a space or
+    // symbol anywhere rejects it.
+    static final String PASSWORD_PATTERN = "[0-9a-zA-Z]{8,16}";
     public WifiPasswordConfirmListener(AdvancedOptionFragment fragment, EditText passwordField, AlertDialog dialog) {
         this.fragment = fragment;
         this.passwordField = passwordField;
@@ -35,23 +42,34 @@
         int i2 = AdvancedOptionFragment.DEFAULT_MODE;
         Objects.requireNonNull(advancedOptionFragment);
         String obj = editText.getText().toString();
-        // Accepts 8 to 16 ASCII letters or digits; matches tests the whole string, so a space or
-        // symbol anywhere rejects it.
-        if (obj.matches("[0-9a-zA-Z]{8,16}")) {
+        if (isValidPassword(obj)) {
             AppUtils.setDialogShowing(alertDialog, true);
             AppUtils.hideKeyboard(advancedOptionFragment.getContext(), editText);
             DeviceController deviceClient = advancedOptionFragment.deviceClient;
-            // Braces wrap the password; with ASCII-only input each character is one byte, so
-            // length runs from 10 to 18 and always fits two hex digits.
-            byte[] bytes = ("{" + obj + "}").getBytes();
-            int length = bytes.length;
-            // Frame: F1F2F3, command 24 as hex 18, the length as two hex digits, the payload in
-            // hex, a checksum over command, length and bytes, then F4F5F6; for abcd1234 the length
-            // field is 0a.
-            deviceClient.sendFrame(HexUtils.hexStringToBytes("F1F2F3" + String.format("%02x", 24) + String.format("%02x", length) + HexUtils.bytesToHex(bytes) + HexUtils.checksumHexOfBytes(24, length, bytes) + "F4F5F6"));
+            deviceClient.sendFrame(buildPasswordFrame(obj));
             return;
         }
         AppUtils.setDialogShowing(alertDialog, false);
         AppUtils.showCenteredToastResId(advancedOptionFragment.getContext(), R.string.tip_wifipsw_tip, 0);
     }
+
+    // True when the password is 8 to 16 ASCII letters or digits.
+    public static boolean isValidPassword(String password) {
+        return password.matches(PASSWORD_PATTERN);
+    }
+
+    // Braces wrap the password; with ASCII-only input each character is one byte, so length runs
+    // from 10 to 18 and always fits two hex digits.
+    // Frame: F1F2F3, command 24 as hex 18, the length as two hex digits, the payload in hex, a
+    // checksum over command, length and bytes, then F4F5F6; for abcd1234 the length field is 0a.
+    public static byte[] buildPasswordFrame(String password) {
+        if (!isValidPassword(password)) {
+            throw new IllegalArgumentException("password must be 8 to 16 letters or digits");
+        }
+        byte[] bytes = ("{" + password + "}").getBytes(StandardCharsets.US_ASCII);
+        int length = bytes.length;
+        return HexUtils.hexStringToBytes("F1F2F3" + String.format("%02x", CMD_SET_WIFI_PASSWORD)
+                + String.format("%02x", length) + HexUtils.bytesToHex(bytes)
+                + HexUtils.checksumHexOfBytes(CMD_SET_WIFI_PASSWORD, length, bytes) + "F4F5F6");
+    }
 }
